Callers of the user-name change window have no way to learn when it has closed. Closing refreshes only the item window or the hero change-info window, picked from the window type given at opening. A caller that opens it with no type, such as the scene transition, or any new caller, cannot react to the close at all. Callers should be able to hand over something to run once when that showing has finished hiding. It must not leak into a later showing, and existing calls must behave exactly as today.

Today the window has exactly one thing that runs after it hides: `defaultTask`, a `PanelIdleTask` built once in `bindListeners`. The first close or back request copies it into `pendingTask`. Then `onHidden` calls `runPendingTask`, which runs it and nulls the field. Besides the edit-overlay hide that `setClosingMode` sends, the only other close-time effect is in `onBackPressed`, and it is a hard-coded branch on `currentWindow`. It calls `refreshList` on the item window when the window was opened for `WindowType.itemWindow`, and `refreshButtons` on the setup screen when it was opened for `heroChangeInfoWindow`.

That leaves a gap for every other caller. The scene transition opens the window with `showWindow(null, false)`, so `currentWindow` is null. Neither branch matches, and nothing outside this class learns that the window went away. A new caller can only get a reaction by adding another window type and another branch to `onBackPressed`. That couples this class to every window that opens it. The need is a per-showing hook, supplied by whoever opens the window, that runs once after the window has finished hiding.

I want the hook attached to `showWindow`, because that is where a caller already states its context through the window type. I keep the two-argument signature and make it delegate to a new three-argument form that also takes a `Runnable`. Passing null there means the two-argument form stores no callback. The three existing call sites keep compiling and keep their behaviour.

The timing should follow the pattern the class already uses for `pendingTask` rather than inventing a second one. I hold two fields. `closeCallback` is what the latest `showWindow` call supplied. `pendingCallback` is what the first close request of that showing queued. In `onBackPressed`, inside the same `if (pendingTask == null)` guard that sets `pendingTask = defaultTask`, I also copy `closeCallback` into `pendingCallback`. The existing comment says only the first request acts until `onHidden` or `showWindow` clears the task. Putting the copy under the same guard means a double back press queues the callback once, just as it triggers the refresh once.

I considered running the callback directly from `onBackPressed`, next to the item-window and setup-screen refreshes. That would fire it when closing starts, while the window is still on screen and animating out. A caller that reopens something, or that reads state the `PanelIdleTask` sets, would see the window half-closed. `onHidden` is the point the class already treats as "done", so the callback runs there, after `pendingTask`.

I also considered simply replacing `pendingTask` with the caller's runnable. That would drop whatever `PanelIdleTask` does, which is probably the panel's own cleanup, and every caller would have to know to redo it. Running both in a fixed order, default task first and then the caller's callback, keeps the current behaviour intact and only adds to it.

In `runPendingTask`, the existing block for `pendingTask` stays as it is. After it, if `pendingCallback` is set, I take it into a local, null the field, and then run the local. I clear before running on purpose. A callback may well open this same window again, and `showWindow` then calls `resetLabels` and stores a new `closeCallback`. If I nulled the field after the run, I would wipe whatever that reopening had queued. With the field already null, a reopening inside the callback starts from a clean slate. Whether `super.onHidden()` running after such a reopening is harmless depends on `BaseWindow`. That is true for `pendingTask` today and still has to be checked there, but it is not made worse here.

The leak case matters most. `resetLabels` already nulls `pendingTask`, and its comment explains why: each showing must be closable again even if an earlier close never reached `onHidden`. The same reasoning applies to the callback. Suppose showing A queued its callback on close but never got hidden, and then the window is shown again as showing B. Showing A's callback must not fire when B closes. So `resetLabels` also nulls `pendingCallback`, and I extend that comment to say so.

For the same reason, the three-argument `showWindow` always assigns `closeCallback`, even when the argument is null. If it only stored non-null values, an ItemPopup showing after a scene-transition showing with a callback would silently inherit the transition's callback. I keep the existing order in `showWindow`: `super.open(flag)`, then `currentWindow`, then `resetLabels`. The callback assignment comes last, and the method comment is updated to say what is dropped and what is replaced.

Here is a concrete run. A caller invokes `showWindow(null, false, r)`. Today's code has no such form. The nearest call, `showWindow(null, false)`, leaves `currentWindow` null. A back press sets `pendingTask` to `defaultTask` and calls `setClosingMode(true, false)`, which also hides the edit overlay, and neither refresh branch fires. On hide, only `defaultTask` runs. With the new lines, the same back press also sets `pendingCallback` to `r`. A second back press before hiding finds `pendingTask` non-null and does nothing. On hide, `defaultTask` runs, then `r` runs exactly once, and both fields are null again.

A second case: `showWindow(WindowType.itemWindow, true)` from the item popup. `closeCallback` becomes null. A back press still calls `refreshList` on the item window if the manager returns one. `pendingCallback` becomes null, and `onHidden` runs only `defaultTask`, the same as today.

One edge stays as it is. The callback is queued only through `onBackPressed`, and `requestClose` routes there too, so both the close button and back are covered. If `BaseWindow` or some other path calls `setClosingMode` directly, neither `defaultTask` nor the callback would be queued. That is probably the same gap `defaultTask` has today, and I leave it alone rather than widen the change. A throwing callback would escape from `onHidden` after the default task has run and both fields are cleared. A throwing `pendingTask` also escapes now, but before its field is cleared.

The class header says `onHidden` runs the queued task once, and I extend it to mention the optional callback given to `showWindow`. The field comment on `currentWindow` stays true. A test should pin down several things. The callback runs once, after the default task, only when `onHidden` follows a close request. Repeated back presses do not run it twice. A reopening via `showWindow` before `onHidden` discards the earlier callback. A two-argument `showWindow` after a three-argument one leaves no callback. A callback that calls `showWindow` again leaves the new showing with nothing queued.

@@ -3,7 +3,9 @@
  * detail label and a footer button. showWindow opens it, records the window type passed by the
  * caller and resets the texts. act reloads the status text whenever the static needsRefresh flag
  * is set. The first close or back request queues defaultTask, starts closing and refreshes the
- * item window or the hero change-info window; onHidden runs the queued task once.
+ * item window or the hero change-info window; onHidden runs the queued task once. A caller may
+ * also pass a callback to showWindow, which is queued with the task and runs once after it when
+ * that showing has finished hiding.
  */
 package app.ui.window;
 
@@ -43,6 +45,16 @@
      * refresh.
      */
     private WindowManager.WindowType currentWindow;
+    /**
+     * Callback given to the latest showWindow call, or null. It belongs to that showing only: the
+     * next showWindow call replaces it, with null when the caller gives none.
+     */
+    private Runnable closeCallback;
+    /**
+     * Callback queued by the first close or back request of a showing, run once by onHidden after
+     * the pending task.
+     */
+    private Runnable pendingCallback;
 
     public PopupWindowScreen() {
         banner = new FadePatchActor();
@@ -63,6 +75,13 @@
             pendingTask.run();
             pendingTask = null;
         }
+        if (pendingCallback != null) {
+            // Cleared before it runs, so a callback that shows this window again starts that
+            // showing with nothing queued.
+            Runnable callback = pendingCallback;
+            pendingCallback = null;
+            callback.run();
+        }
     }
 
     private void bindListeners() {
@@ -73,8 +92,10 @@
 
     private void resetLabels() {
         // Clearing the pending task makes each showing closable again, even if an earlier close
-        // never reached onHidden.
+        // never reached onHidden. The queued callback goes with it, so a callback from that
+        // earlier showing never runs on behalf of this one.
         pendingTask = null;
+        pendingCallback = null;
         titleLabel.setText(Messages.getMessage(2424));
         detailLabel.setText(Messages.getMessage(2425));
         footer.setLabelText(Messages.getMessage(2426));
@@ -111,9 +132,10 @@
     @Override
     public void onBackPressed() {
         // Only the first request acts, until onHidden or showWindow clears the task, so the
-        // refresh below runs once per close.
+        // refresh below runs once per close and the caller's callback is queued once.
         if (pendingTask == null) {
             pendingTask = defaultTask;
+            pendingCallback = closeCallback;
             setClosingMode(true, false);
             if (currentWindow == WindowManager.WindowType.itemWindow) {
                 // A null window from the manager just skips the refresh.
@@ -131,11 +153,21 @@
     }
 
     public void showWindow(WindowManager.WindowType windowtype, boolean flag) {
-        // The window opens first, then the caller's window type is stored and resetLabels drops
-        // any task left from an unfinished close.
+        showWindow(windowtype, flag, null);
+    }
+
+    /**
+     * Same as showWindow(windowtype, flag), and also runs onClosed once after this showing has
+     * finished hiding, after the default task. A null onClosed adds nothing.
+     */
+    public void showWindow(WindowManager.WindowType windowtype, boolean flag, Runnable onClosed) {
+        // The window opens first, then the caller's window type is stored, resetLabels drops
+        // any task or callback left from an unfinished close, and the new callback replaces the
+        // old one.
         super.open(flag);
         currentWindow = windowtype;
         resetLabels();
+        closeCallback = onClosed;
     }
 
     @Override
